The Online tab tests count the server's requests but never check which files were asked for. Nothing pins down that browsing folders works from the already loaded catalogue, or that opening a bundle fetches only that bundle. A test should cover both.

The local server in serve answers each request by mapping the URI path onto a file in the served directory, and its only record is the volatile counter requests. The counter helps with the "no retry" check, but a count cannot tell a catalogue fetch from a bundle fetch. There is also no case about what folder navigation asks of the server. The tests only show that FIRE and GAME_A change the listed items at once, without waiting for a state. So it is unproven whether the tab goes back to the server while browsing, or fetches bundles other than the one chosen.

I want the server to remember the path of each request, in arrival order, next to the counter. The handler runs on the server's threads and the test thread reads the record. A plain ArrayList is therefore not enough, and I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I keep requests as it is, because the missing-server test resets and compares it. A list of paths makes the new test's assertions read as the exact sequence of fetches. Its toString gives a string comparable in the same way items() is compared elsewhere.

The new test loads the catalogue and opens Classic and then Harder. It goes back up twice with GAME_A and then asserts the record is "[/catalogue.txt]". From the root it presses FIRE twice, which per the other tests lands on Classic and then Starter pack. Going up to the root puts the cursor on the first entry, as the Big grids navigation elsewhere relies on. After LOADED_BUN it asserts "[/catalogue.txt, /starter.txt]". That bundle's games come from starter.txt, which assertStarted already reads, so the path the game requests is probably "/starter.txt". getPath leaves out any query string. If the tab refetched the catalogue on every folder change, the first assertion would show several "/catalogue.txt" entries where the current tests pass silently.

The record is per test instance, since JUnit makes a fresh instance per test. In the missing-server test, serve is called twice and the record keeps growing across both servers. That test does not read it, so nothing there changes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,10 @@
 	 * Counted on the server's threads and read by the test thread, hence volatile.
 	 */
 	private volatile int requests;
+	/**
+	 * Paths asked for, in order of arrival; added to on the server's threads, so a thread-safe list.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	// Serves the files of dir on a free loopback port and points the game at its catalogue
 	private void serve(final File dir) throws Exception {
@@ -43,6 +48,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			requests++;
+			paths.add(ex.getRequestURI().getPath());
 			File f = new File(dir, ex.getRequestURI().getPath());
 			// A missing file is answered 404 with no body, which the game shows as "404 Not
 			// Found".
@@ -198,4 +204,20 @@
 		// The catalogue was asked for exactly once.
 		assertEquals(1, requests);
 	}
+
+	@Test
+	public void browsingFetchesOnlyTheCatalogueAndTheOpenedBundle() throws Exception {
+		Phone.start();
+		serve(STUBS);
+		Phone.command(">>>");
+		waitForState(LOADED_CAT);
+		// Folders open and close from the loaded catalogue, without asking the server again.
+		Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);	// Classic, Harder
+		Phone.press(Phone.GAME_A, Phone.GAME_A);
+		assertEquals("[/catalogue.txt]", paths.toString());
+		Phone.press(Phone.FIRE, Phone.FIRE);	// Classic, Starter pack
+		waitForState(LOADED_BUN);
+		// Only the chosen bundle is fetched.
+		assertEquals("[/catalogue.txt, /starter.txt]", paths.toString());
+	}
 }
